The route preview closes at once when it opens before the device has a position fix. Both the map surface callback and the later redraw read the current position a single time. If it is null, the activity shows the "failed to calculate" toast and finishes, which often happens right after a cold start or when coming indoors.

Instead, the screen should keep the calculating dialog up and look again for a short while. It should build the route as soon as a position arrives, and give up with the same toast only if none comes in time.

Today the screen needs the user's current position in two places. The first is onSurfaceCreated, which centers the map and hands the start and the destination to the route selector. The second is redrawPath, which the first non-calculating updateCalculationStatus call runs once to pass the destination a second time. Both read MyApplication.getInstance().getCurrentPosition() exactly once. On null, both log "Your location is currently unknown. -> route can't be calculated.", show the Message_failed_calculate toast and call finish().

That single read is the weakness. A missing position is usually temporary, because the fix simply has not arrived yet. The user has just picked a destination on the main screen, and the preview closes under them before showing anything. It only works if the position happened to be known at that exact moment. The two copies of the same check also mean any change to the behaviour has to be made twice.

What I want is one place that runs "work needing a position". If the position is known, the work runs immediately, exactly as now. If it is not, the progress dialog goes up and the position is checked again on a fixed interval. As soon as it appears, the dialog is dismissed and the work runs with that position. If it never appears within a time limit, the current failure path runs unchanged: same log line, same toast, finish().

I would rather poll than subscribe to position updates. The file only knows MyApplication.getCurrentPosition(), and that is the only position source it calls. Hooking into the positioner's listener would mean reaching into code that lives elsewhere and that I would have to check first. Polling on the main looper with android.os.Handler keeps everything on the UI thread. The progress dialog, the toast and the map calls all already run there. I'll use SystemClock.elapsedRealtime() for the deadline so wall-clock changes cannot stretch or cut the wait. The interval is 500 ms and the limit 10000 ms, as two private constants.

The work itself differs between the two callers. onSurfaceCreated centers the map via the holder it receives and then calls setDestination. redrawPath only calls setDestination. The file uses anonymous classes rather than lambdas, so I'll add a tiny private interface taking the SKPosition. Each caller passes an anonymous implementation, and the holder parameter of onSurfaceCreated becomes final so the inner class can use it. The old failure branch moves into one private method, so the toast and finish logic exists once.

The pending check is kept in a field, so there is only ever one wait at a time. Starting a new wait first cancels any old one. If onSurfaceCreated fires again while a wait is running, the newer request replaces the older. Cancelling removes the callback from the handler and dismisses the dialog the wait had shown. That way a cancelled wait never leaves a non-cancelable dialog behind.

Lifecycle matters here, because a posted Runnable outlives the user's intent to leave. The file already overrides finish() as a pass-through. I'll cancel the wait there, which covers the start button, the failure path and any finish from the parent class. I'll also cancel at the start of onDestroy, before the existing progress.dismiss(). If the parent activity calls finish() before onCreate has built the dialog, the field is still null, so the cancel touches nothing. As extra protection, the Runnable checks isFinishing() first and stops quietly instead of touching the dialog or map.

There is one interaction with updateCalculationStatus. Its else branch dismisses the dialog whenever calculating is false. While a wait started from redrawPath is running, the route selector could report another non-calculating state. The dialog would then vanish although the screen is still waiting for a position. So the show condition becomes "calculating, or a position wait is pending". This only differs from today while a wait runs, and no wait can run today.

Dialog sequencing stays simple. The wait shows the dialog and dismisses it right before the work runs. setDestination then starts a calculation, and the selector's report of calculating as true shows the dialog again through updateCalculationStatus. The dialog may blink once between the two, which is acceptable. The alternative of leaving it up would put updateCalculationStatus and the wait in charge of the same dialog.

Example one: the position becomes known 1.2 s after the surface is created. Today onSurfaceCreated reads null, toasts and finishes at 0 s, and the user is back on the previous screen. With the new code the dialog shows at 0 s and the checks at 0.5 s and 1.0 s find nothing. The check at 1.5 s finds the position, dismisses the dialog, centers the map at zoom_default_nav and calls setDestination. The route calculation then proceeds as it does today.

Example two: the position never arrives. Today the result is the same immediate toast and finish. With the new code the screen checks every 500 ms. The first check at which elapsed time reaches at least 10000 ms is about 10 s after the start. That check dismisses the dialog, logs the same message, shows Message_failed_calculate and finishes. The result the caller sees is unchanged: the activity ends without setResult, so no RESULT_OK. Example three is the common case, a known position, and nothing changes: the work runs synchronously inside onSurfaceCreated as before.

Nothing the callers rely on moves. VIEW_ID_START_BUTTON, addStartNavigationButton and the public updateCalculationStatus(boolean, boolean) keep their signatures. The start button is still added GONE and still only appears through updateCalculationStatus. The click still returns RESULT_OK with an empty intent. The UI tests that wait for the start button to be shown keep working, though with no fix they now wait up to the limit before the activity closes. The file's header comment and the redrawPath comment both describe closing on an unknown position, so both need rewording.

A test should pin down three things. First, a position that appears partway through the wait leads to setDestination and eventually to the start button being shown. Second, a position that never appears finishes the activity after the limit with the failure toast, and not before. Third, pressing the start button or destroying the activity during a wait leaves no pending callback that later shows a dialog or calls into a dead map view. A small unit-level check should also confirm updateCalculationStatus(false, false) keeps the dialog visible while a wait is pending.

@@ -5,8 +5,9 @@
  * onSurfaceCreated centers the map and passes the current position and the destination to
  * MyRouteSelectorBar. updateCalculationStatus then toggles the progress dialog and the start
  * button, and passes the destination to the selector a second time after the first finished
- * calculation. Pressing the start button returns RESULT_OK to the caller; an unknown current
- * position instead ends the activity with a toast.
+ * calculation. Pressing the start button returns RESULT_OK to the caller. If the current position
+ * is not yet known when it is needed, the activity keeps the progress dialog up and checks again
+ * for a while; only if it stays unknown does the activity end with a toast.
  */
 package fi.caltetra.activity;
 
@@ -19,6 +20,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,22 @@
      * most once per activity instance.
      */
     private boolean alreadyRedrawn = false;
+
+    /**
+     * How often, and for how long, an unknown current position is checked again before the
+     * activity gives up on routing.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 500;
+    private static final long POSITION_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /** The pending position check, or null when no wait is running. */
+    private Runnable positionWaiter = null;
+
+    /** Work that needs a known current position. */
+    private interface PositionAction {
+        void run(SKPosition current);
+    }
 
     /**
      * Updates the start button and progress dialog according to the route calculation state.
@@ -96,7 +116,8 @@
                 startNavButton.setVisibility(View.GONE);
             }
 
-            if (calculating) {
+            // While waiting for a position the dialog stays up even if no calculation runs.
+            if (calculating || positionWaiter != null) {
                 progress.show();
             } else {
                 progress.dismiss();
@@ -105,19 +126,74 @@
     }
 
     /**
-     * Uses the same current-position check as onSurfaceCreated, so the activity closes instead of
-     * routing from an unknown start.
+     * Uses the same current-position wait as onSurfaceCreated, so the activity waits for a
+     * position and closes only if none arrives, instead of routing from an unknown start.
      */
     private void redrawPath() {
+        withCurrentPosition(new PositionAction() {
+            @Override
+            public void run(SKPosition current) {
+                myRouteSelectorBar.setDestination(current, destination);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the current position. If the position is unknown, shows the progress
+     * dialog and checks again every POSITION_POLL_INTERVAL_MS until a position arrives or
+     * POSITION_WAIT_TIMEOUT_MS has passed; in the latter case the activity closes with a toast.
+     * A new call replaces a wait that is still pending.
+     */
+    private void withCurrentPosition(final PositionAction action) {
+        cancelPositionWait();
         SKPosition current = MyApplication.getInstance().getCurrentPosition();
-        if (current == null) {
-            String err = getResources().getString(R.string.Message_failed_calculate);
-            Log.i(this.getClass().getName(), "Your location is currently unknown. -> route can't be calculated.");
-            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-            finish(); // don't try to navigate to the destination..
-        } else {
-            myRouteSelectorBar.setDestination(current, destination);
+        if (current != null) {
+            action.run(current);
+            return;
         }
+        Log.i(this.getClass().getName(), "Your location is currently unknown. -> waiting for a position.");
+        final long started = SystemClock.elapsedRealtime();
+        progress.show();
+        positionWaiter = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    positionWaiter = null;
+                    return;
+                }
+                SKPosition position = MyApplication.getInstance().getCurrentPosition();
+                if (position != null) {
+                    positionWaiter = null;
+                    progress.dismiss();
+                    action.run(position);
+                } else if (SystemClock.elapsedRealtime() - started >= POSITION_WAIT_TIMEOUT_MS) {
+                    positionWaiter = null;
+                    progress.dismiss();
+                    failUnknownPosition();
+                } else {
+                    positionHandler.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        positionHandler.postDelayed(positionWaiter, POSITION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending position wait, if any, and dismisses the dialog it showed.
+     */
+    private void cancelPositionWait() {
+        if (positionWaiter != null) {
+            positionHandler.removeCallbacks(positionWaiter);
+            positionWaiter = null;
+            progress.dismiss();
+        }
+    }
+
+    private void failUnknownPosition() {
+        String err = getResources().getString(R.string.Message_failed_calculate);
+        Log.i(this.getClass().getName(), "Your location is currently unknown. -> route can't be calculated.");
+        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        finish(); // don't try to navigate to the destination..
     }
 
     /**
@@ -249,12 +325,15 @@
 
         // Dismissed here so that the dialog does not stay attached to the destroyed activity's
         // window.
+        cancelPositionWait();
         progress.dismiss();
         celebrus.stopActivity();
     }
 
     @Override
     public void finish() {
+        // A pending position wait must not show dialogs or touch the map after leaving.
+        cancelPositionWait();
         super.finish();
     }
 
@@ -376,20 +455,16 @@
      * Centers the map on the current position and sets the route destination.
      */
     @Override
-    public void onSurfaceCreated(SKMapViewHolder holder) {
-        SKPosition current = MyApplication.getInstance().getCurrentPosition();
-
-        if (current == null) {
-            String err = getResources().getString(R.string.Message_failed_calculate);
-            Log.i(this.getClass().getName(), "Your location is currently unknown. -> route can't be calculated.");
-            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-            finish(); // don't try to navigate to the destination..
-        } else {
-            // Centers the map on the user at the default navigation zoom before the destination is
-            // handed to the route selector.
-            holder.getMapSurfaceView().centerOnCurrentPosition(MyActivityMain.zoom_default_nav, true, 500);
-            myRouteSelectorBar.setDestination(current, destination);
-        }
+    public void onSurfaceCreated(final SKMapViewHolder holder) {
+        withCurrentPosition(new PositionAction() {
+            @Override
+            public void run(SKPosition current) {
+                // Centers the map on the user at the default navigation zoom before the
+                // destination is handed to the route selector.
+                holder.getMapSurfaceView().centerOnCurrentPosition(MyActivityMain.zoom_default_nav, true, 500);
+                myRouteSelectorBar.setDestination(current, destination);
+            }
+        });
     }
 
     @Override
